When this payment screen is recreated, for example on rotation, any coupon the user already applied is silently dropped. The discount row vanishes, the total jumps back up and the button offers to apply a coupon again. The applied coupon should survive recreation, so the user sees the same discount, total and cancel option and pays with the same cart as before.

Today onSaveInstanceState puts only "shopping_cart" and "shipping_address" into the bundle. The couponVerify field is left out. On restore, loadCartAndAddress works around that gap by setting shoppingCart.shoppingCartCouponPrice to 0 and clearing every item's couponId. The comments on both sides say so openly: the user has to apply a coupon again. That is a real loss, because applying a coupon costs a couponbox request and possibly a trip through MyCouponBoxActivity. CouponAutoSelectVerify is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go into the bundle next to the cart.

The saved cart is already the coupon-bearing cart, because applyCouponVerify sets shoppingCart to couponVerify.shoppingCart. So saving the verification alongside it gives a consistent pair. On restore I read it under "coupon_autoselect_verify", the key the intent extras already use, and I strip coupon data only when no verification comes back. That keeps the old behaviour for a bundle written before this change, and for one saved while no coupon was applied, since getParcelable then gives null. I prefer this over re-verifying the coupon against the server on restore. Re-verifying would need a network call during onCreate and a way to handle failure there. The verification the server already returned is exactly what the screen was showing.

The views also need to match. setupPaymentViews already passes the couponVerify field to updatePriceSummary, so a restored verification automatically counts its discount in the total. Probably it also feeds into calcFeeForCartWithCoupon for shipping. The coupon info block, the discount row and the button label are drawn only by updateCouponViews, so setupPaymentViews must call it first when couponVerify is non-null. That is the same order applyCouponVerify uses. Calling it with null would just re-hide rows that already start hidden, so I skip that case. Three comments become false and must be mended: the one on the couponVerify field, the one in the restore block of loadCartAndAddress, and the one in onSaveInstanceState. The comment in setupPaymentViews also gains a note about restore.

Take the example from updatePriceSummary's own comment: an order of 30000, shipping 2500 and a 5000 coupon. Before recreation the total reads 27500. After a rotation under the present lines the cart is stripped and couponVerify is null, so the total reads 32500 and the discount row is gone. With the new lines the total stays 27500, the discount row shows the 5000, and the button reads as cancel. That works because the restored couponVerify still carries the selectedCouponPrice that updatePriceSummary and updateCouponViews read. Cancelling afterwards follows the existing path in onClickCouponBox unchanged. A bundle with no coupon saved behaves exactly as today.

A test should recreate the activity after applying a coupon. It should check that the restored cart still carries its couponIds and that the restored total includes the discount. It should also check that PayActivity and the order list receive that same cart and verification. A second case should recreate with no coupon and confirm the stripping still happens.

@@ -134,8 +134,8 @@
     private ShippingAddress shippingAddress;
     /**
      * Result of the last successful coupon verification, or null when no coupon is applied. It is
-     * not written to the saved state, which is why loadCartAndAddress strips coupon data from a
-     * restored cart.
+     * saved with the cart and address, so a recreated screen keeps the applied coupon.
+     * loadCartAndAddress strips coupon data from a restored cart only when none was saved.
      */
     private CouponAutoSelectVerify couponVerify;
 
@@ -201,9 +201,11 @@
         } else {
             shoppingCart = savedInstanceState.getParcelable("shopping_cart");
             shippingAddress = savedInstanceState.getParcelable("shipping_address");
-            // couponVerify is not restored, so the restored cart's coupon price is reset to 0 and
-            // every item's couponId is cleared. The user then has to apply a coupon again.
-            if (shoppingCart != null) {
+            couponVerify = savedInstanceState.getParcelable("coupon_autoselect_verify");
+            // A saved verification is kept together with the cart it came with, so the coupon
+            // stays applied. Without one, the restored cart's coupon price is reset to 0 and every
+            // item's couponId is cleared, and the user has to apply a coupon again.
+            if (shoppingCart != null && couponVerify == null) {
                 shoppingCart.shoppingCartCouponPrice = 0;
 
                 for (ShoppingCart.ShoppingCartItemGroup shoppingCartItemGroup : shoppingCart.shoppingCartItemGroups) {
@@ -251,9 +253,10 @@
         super.onSaveInstanceState(outState);
         // save status (called when switching portrait, landscape, etc.)
         outState.putParcelable("shopping_cart", shoppingCart);
-        // Only the cart and the address are saved here. loadCartAndAddress relies on this when it
-        // clears coupon data on restore.
         outState.putParcelable("shipping_address", shippingAddress);
+        // The coupon verification is saved too (null when no coupon is applied).
+        // loadCartAndAddress keeps the cart's coupon data only when it finds one on restore.
+        outState.putParcelable("coupon_autoselect_verify", couponVerify);
     }
 
     /**
@@ -295,7 +298,12 @@
             shippingChargeLabel.setText(getString(R.string.shipping_cost));
         }
 
-        // couponVerify is null on first setup, so the first summary shows no discount.
+        // couponVerify is null on first setup, so the first summary shows no discount. After a
+        // restore it holds the saved verification, and the coupon rows and cancel label are
+        // redrawn to match.
+        if (couponVerify != null) {
+            updateCouponViews(couponVerify);
+        }
         updatePriceSummary(couponVerify);
     }
 
